A receive channel can be exposed here either as a flow that allows a single collection or as one that can be collected any number of times. Nothing lies between the two. Code that shares one channel among a fixed set of workers cannot rule out an extra collector, which would silently take elements from the others.

Please offer `ReceiveChannel<T>.receiveAsFlow(maxCollections: Int)`. Collections beyond the limit must fail with an `IllegalStateException`, a non-positive limit must be rejected with an `IllegalArgumentException`, and buffered or otherwise derived flows must count towards the same limit. The existing modes keep their behaviour.

The restriction on collecting currently hangs on one Boolean. `markConsumed` does its work only inside `if (consume)`, where the `consumed` counter starts at 0 and, as the comment there says, the first collection sees 0 while a racing one sees 1. When `consume` is false, that block is skipped and every collection is let through. So the class knows "once" and "unlimited", and has no place to hold a number in between.

That gap matters for fan-out. When several collectors read from one channel, each element goes to only one of them. If a pool is meant to have three workers and a fourth collection starts by mistake, nothing fails; the three intended workers just receive fewer elements. A limit turns this mistake into an immediate exception at the point where the extra collection starts.

My first thought is to let `consumed` count up to a maximum instead of holding 0 or 1. The trouble is that the counter belongs to one instance, while `create` and `dropChannelOperators` both build a new `ChannelAsFlow`, whose counter starts at 0 again. With a limit of 2, a flow and its buffered variant would then allow two collections each, four in total on the same channel. For a limit meant to protect the channel, that is wrong.

I therefore put the count into a small private class, `CollectionLimit`, and let `ChannelAsFlow` hold an optional reference to it. Both places that build a new instance pass the same reference on, so all derived flows draw on one count. The `consumed` counter stays as it is, because sharing it as well would make the single-collection mode stricter than it is today, and nobody asks for that. The new constructor parameter comes last and defaults to null, so a construction without it behaves as before.

The call to the limit belongs at the top of `markConsumed`. The header comment states that both the direct and the buffered path go through that function, so one call covers both. `receiveAsFlow` always passes `consume = false`, which means the limit and the single-collection check never apply to the same flow, and their order makes no difference. A false `consume` should probably also mean that `emitChannel` leaves the channel open when a collection ends, so cancelling the channel remains the caller's job. I say so in the KDoc of the new function.

Several collections may start at once, so reading the count and raising it must be one atomic step. `acquire` reads `started`, checks it against the maximum, and then uses `compareAndSet`, trying again if another collection got in between. A plain increment followed by a check would also be safe against races, but each rejected attempt would keep raising the number, and in theory it could overflow and let collections through again. With the loop, `started` never goes above the maximum.

Take `receiveAsFlow(maxCollections = 2)` and three collections. The first reads 0 and stores 1, the second reads 1 and stores 2, and the third reads 2, fails the check `current < maxCollections` and throws an `IllegalStateException`. If the second collection runs on a buffered variant, the numbers are the same because the variant holds the same `CollectionLimit`. Under the present lines, a flow with `consume` set to false lets all three through, and a flow with `consume` set to true already stops the second one.

A collection is counted when it starts and is never handed back, even if it fails or is cancelled. This fits the wording "at most this many times" and matches the single-collection mode, where the mark is also set at the start and not at the end. A limit on simultaneous collections would need a release on every exit path, and that is a different feature. Zero and negative values make no sense as a limit, so `receiveAsFlow` rejects them with `require` when the flow is created, not later when someone collects it.

Tests should pin down that the third collection fails at a limit of 2, both on the plain flow and when one collection goes through `buffer`. They should also check that many collections started in parallel never exceed the limit, that 0 and -1 throw an `IllegalArgumentException`, and that a cancelled collection still counts. One more test should confirm that the channel can still be received from after a limited collection stops early, since that depends on `emitChannel`.

@@ -2,7 +2,9 @@
  * Exposes a receive channel as a flow that can be limited to a single collection. Without an
  * explicit capacity, collection reads the channel straight into the collector. Otherwise the
  * ChannelFlow base buffers it, and collectTo sends each element into the producer scope. Both
- * paths go through markConsumed, which reads and sets the shared consumed counter.
+ * paths go through markConsumed, which reads and sets the shared consumed counter. A flow made by
+ * receiveAsFlow with maxCollections also carries a CollectionLimit, which markConsumed draws on and
+ * which every flow derived from it shares.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -21,13 +23,49 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 
+/**
+ * Exposes this channel as a flow that can be collected at most [maxCollections] times. Every
+ * collection beyond that fails with an [IllegalStateException].
+ *
+ * Collections that run at the same time share the elements: each element goes to one of them.
+ * Flows derived from the returned flow, for example by `buffer`, draw on the same limit. A
+ * collection counts from its start, so a failed or cancelled one is not given back. Cancelling the
+ * channel stays with the caller.
+ *
+ * @throws IllegalArgumentException if [maxCollections] is not positive
+ */
+fun <T> ReceiveChannel<T>.receiveAsFlow(maxCollections: Int): Flow<T> {
+  require(maxCollections > 0) { "maxCollections must be positive, but was $maxCollections" }
+  return ChannelAsFlow(this, consume = false, limit = CollectionLimit(maxCollections))
+}
+
+/**
+ * Counts the collections started on a flow and on all flows derived from it.
+ */
+private class CollectionLimit(private val maxCollections: Int) {
+  private val started = atomic(0)
+
+  fun acquire() {
+    // A rejected collection leaves the count alone, so it never rises above maxCollections
+    while (true) {
+      val current = started.value
+      check(current < maxCollections) {
+        "ReceiveChannel.receiveAsFlow is limited to $maxCollections collection(s)"
+      }
+      if (started.compareAndSet(current, current + 1)) return
+    }
+  }
+}
+
 private class ChannelAsFlow<T>(
   private val channel: ReceiveChannel<T>,
   private val consume: Boolean,
   context: CoroutineContext = EmptyCoroutineContext,
   // -3 means no capacity was requested explicitly
   capacity: Int = -3,
-  onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+  onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+  // null means the number of collections is restricted by consume alone
+  private val limit: CollectionLimit? = null
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
   /**
@@ -36,6 +74,7 @@
   private val consumed = atomic(0)
 
   private fun markConsumed() {
+    limit?.acquire()
     if (consume) {
       // getAndSet makes the test and the mark one atomic step. If two first collections race, one
       // sees 0 and the other sees 1, so exactly one passes.
@@ -71,11 +110,11 @@
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
-  ): ChannelFlow<T> = ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow)
+  ): ChannelFlow<T> = ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow, limit)
 
   /**
-   * Keeps the channel and the consume flag, but resets context, capacity and overflow to their
-   * defaults.
+   * Keeps the channel, the consume flag and the shared collection limit, but resets context,
+   * capacity and overflow to their defaults.
    */
-  override fun dropChannelOperators(): Flow<T> = ChannelAsFlow(channel, consume)
+  override fun dropChannelOperators(): Flow<T> = ChannelAsFlow(channel, consume, limit = limit)
 }
